The skin helpers accept a default image id, but the background loaders never display it. The id is handed to Glide as placeholder and error, yet the target only reacts to a successful load. A slow or failed skin download therefore leaves the view with whatever background it had, and the default skin never appears. The network image helper does nothing at all for an empty URL, even when a default is given. Whenever a default id other than -1 is supplied, the default should show while loading, on failure, and for an empty image URL.

Both background helpers, loadSkinBackgroundRes and loadSkinBackground, put defaultId into a RequestOptions as placeholder and error whenever it is not -1. They then load into an anonymous SimpleTarget that overrides only onResourceReady. Glide never draws the placeholder or error drawable itself. It passes them to the target through onLoadStarted and onLoadFailed, and the inherited SimpleTarget versions of those callbacks do nothing. So the options the code builds with such care are thrown away. The view's background changes only when the real skin arrives. This is why the default skin never shows.

The fix is to let the background targets handle the two callbacks that are missing. In onLoadStarted the target sets the placeholder as the background. In onLoadFailed it sets the error drawable. onResourceReady stays as it is. Each callback touches the view only when the drawable it gets is not null. When defaultId is -1 no placeholder or error is configured, Glide passes null, and the background the view already has is left alone, which is how it behaves today. Setting a null background in that case would wipe out a background the caller expects to keep.

The two anonymous targets are identical, and they would grow identically. So I want one private static factory that builds the target for a given view, and both loaders call it. A flag or a second target class per loader would only copy the same three callbacks twice. I could also drop the custom target and let Glide do the work, but a view background is not an ImageView, so a custom target is still needed. The comment above the first loader says the target receives only the ready drawable. That stops being true, so the comment has to describe the new behaviour, and the "same flow" note on the URL loader still holds.

loadSkinImage has a related gap. For a null or empty URL it skips the call to CommonTools.loadImage, and the ImageView keeps its old picture, even when a defaultId was passed. To fit the new background behaviour, an empty URL with a defaultId other than -1 should set that resource straight onto the ImageView with setImageResource. An empty URL with -1 keeps today's behaviour and leaves the view untouched. Its comment needs a matching rewrite. The non-empty path still goes through CommonTools.loadImage with -1 and defaultId, exactly as now. loadSkinImageRes takes no default id, so it stays unchanged.

Here is an example. Take loadSkinBackground with a URL that cannot be fetched and a valid drawable id as defaultId. Today the view keeps its previous background for good. With the new target, the view shows the defaultId drawable as soon as the request starts. When Glide gives up, onLoadFailed receives the same drawable and the view still shows it. The same call with defaultId -1 leaves the background unchanged, both today and afterwards. For loadSkinImage with an empty string and a valid defaultId, today nothing happens. Afterwards the ImageView shows defaultId.

There are edge cases. If Glide serves the skin from its memory cache, it may call onResourceReady without calling onLoadStarted first, so no placeholder appears. That is fine, because the real skin shows at once. When the model is null, Glide routes the failure through onLoadFailed, and since no fallback drawable is set it hands over the error drawable, so a null URL also ends on the default skin. I am not overriding onLoadCleared. A cleared request keeps whatever background it last set, as it does today.

During a reload the view now briefly shows the default skin in place of the old background. I accept that, because Glide's own ImageView targets behave the same way and the callers clearly meant it when they passed a placeholder. Callers need no changes, since every signature stays the same.

A test, probably with Robolectric, should pin down four things. A failed background load with a real defaultId leaves that drawable as the background. A failed load with -1 keeps the background that was there before. loadSkinImage with an empty URL and a real defaultId sets the image resource. The same call with -1 leaves the ImageView as it was.

@@ -37,14 +37,9 @@
         if (defaultId != -1) {
             options.error(defaultId);
         }
-        // A custom target receives only the ready drawable and sets it as the background; the view
-        // is not passed as Glide's target.
-        Glide.with(context).asDrawable().load(resId).apply(options).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                view.setBackground(resource);
-            }
-        });
+        // A custom target sets the placeholder while loading, the error drawable on failure and the
+        // ready drawable on success as the background; the view is not passed as Glide's target.
+        Glide.with(context).asDrawable().load(resId).apply(options).into(backgroundTarget(view));
     }
 
     /**
@@ -63,12 +58,7 @@
         }
         // Same flow as loadSkinBackgroundRes, except the source is a URL string rather than a
         // resource id.
-        Glide.with(context).asDrawable().load(url).apply(options).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                view.setBackground(resource);
-            }
-        });
+        Glide.with(context).asDrawable().load(url).apply(options).into(backgroundTarget(view));
     }
 
     /**
@@ -78,10 +68,12 @@
         if (view == null) {
             return;
         }
-        // For an empty or null URL nothing loads and the ImageView keeps whatever it showed
-        // before.
+        // For an empty or null URL nothing loads; the ImageView shows defaultId, or keeps whatever
+        // it showed before when defaultId is -1.
         if (!TextUtils.isEmpty(url)) {
             CommonTools.loadImage(context, url, view, -1, defaultId);
+        } else if (defaultId != -1) {
+            view.setImageResource(defaultId);
         }
     }
 
@@ -94,4 +86,31 @@
             Glide.with(context).load(resId).into(view);
         }
     }
+
+    /**
+     * 背景目标：加载中显示占位图，失败显示错误图，成功显示皮肤图
+     */
+    private static SimpleTarget<Drawable> backgroundTarget(final View view) {
+        return new SimpleTarget<Drawable>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                // Null when no placeholder is configured; keep the current background then.
+                if (placeholder != null) {
+                    view.setBackground(placeholder);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (errorDrawable != null) {
+                    view.setBackground(errorDrawable);
+                }
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                view.setBackground(resource);
+            }
+        };
+    }
 }
